Every analytics event loses its label. sendEvent accepts a label but never puts it into the logged event. As a result, the two outcomes reported by sendTokenReceived produce identical events. The same goes for the labels of the connection, diagnosis, comment, checkup and submit responses, and for the "MenuTapped" label from the sliding menu.

Events should carry the label whenever the caller supplies one. Events logged without a label should look exactly as they do today. A long label should still reach analytics rather than being thrown away.

The sendEvent method builds a Bundle with four entries. The category goes under ITEM_ID, the action under ITEM_NAME, the value under VALUE, and the fixed string "image" under CONTENT_TYPE. It then logs the bundle as SELECT_CONTENT. The label parameter is accepted and then ignored. The comment inside the method even says so: "the label is not sent." Every event helper in the class funnels through this one method, so every event the app logs loses its label.

This matters most for sendTokenReceived. That method chooses between two label constants, TOKEN_RECEIVED and TOKEN_NOT_RECEIVED, under the same category and action. Since the label is dropped, sendTokenReceived(true) and sendTokenReceived(false) produce the same bundle. Both contain ITEM_ID set to Categories.SERVICES, ITEM_NAME set to Actions.RESPONSE_AUTHORIZATION_TOKEN, VALUE 1 and CONTENT_TYPE "image". The whole point of the branch is lost, and nobody can tell from analytics whether tokens are arriving.

The same happens to the other response helpers. sendDiagnosticResult is documented as sending the diagnosis the server identified, and that diagnosis is the label. sendResponseCreateConnection, postCommentFeedback, sendStartCheckup and sendSubmitTest each pass a caller-supplied label that describes the response. Elsewhere in the program, the sliding menu sends the menu item as the action and "MenuTapped" as the label, and that label also never reaches analytics. So the defect lives in sendEvent, not in the helpers.

The fix therefore belongs in sendEvent itself. The label goes into the bundle as one more parameter. The four existing parameters, the event name and the content type stay as they are. Anything already built on top of those events keeps working, and the label simply becomes an additional dimension.

I need a parameter name for the label. The existing mapping already takes ITEM_ID and ITEM_NAME. Reusing another predefined Firebase parameter such as ITEM_CATEGORY would suggest a meaning the label does not have. I prefer a dedicated custom parameter named "event_label", kept in a private constant next to TAG, so the key is defined once. The name is plain lowercase with an underscore. It avoids the prefixes Firebase reserves and stays well under its name length limit.

Some callers pass null. The router-login event in the initialization flow and the consent "don't allow" event both call sendEvent with a null label. Putting a null string into a Bundle is legal, but it would add a meaningless empty parameter to those events. For a null or blank label I leave the parameter out entirely, so those events keep producing exactly the bundle they produce today. Blank means empty after trimming. A label that only contains spaces carries no information, and sending it would just create a noise value in reports.

Length is the other edge case. Firebase limits string parameter values to 100 characters. Oversized values are not reliably kept as they are, and they can be discarded. Most labels here are short constants, but the diagnosis label and the response labels come from server results and could be longer. I cut such a label to the limit myself, so its meaningful prefix still arrives. I keep the limit in a second private constant, with a comment that names where the number comes from.

Cutting a string at a fixed char index can split a surrogate pair. That happens if the last kept char is a high surrogate. In that case I cut one char earlier, so the value never ends in a lone high surrogate that would turn into a replacement character. Character.isHighSurrogate and substring are all the standard library this needs.

I put the null, blank and length handling into a small private static helper next to sendEvent. The helper returns either the value to send or null when there is nothing to send. This keeps sendEvent readable and keeps the try block focused on building and logging the event. The helper touches no instance state, so static is right. An empty string never counts as a label, so the decision does not depend on what an empty literal means.

The comments have to follow the behaviour. The inline comment "the label is not sent" becomes false, so it goes. The explanation of the ITEM_ID, ITEM_NAME and SELECT_CONTENT mapping moves into a proper javadoc on sendEvent, which now also says where the label goes and that a null label is allowed. The remark in sendTokenReceived gains a note that the label is what separates the two outcomes. The bare "@param label" on sendDiagnosticResult gets a description, since the diagnosis is exactly what the label now delivers. The comment on sendResponseCreateConnection about SERVICES and a fixed value of 1 stays true and stays as it is.

No caller needs to change. The signature of sendEvent and every helper is untouched. getInstance, sendScreenView and InitiateProductUA are not involved. Callers that pass a label now get it recorded, and callers that pass null get the same event as before. The exception handling is unchanged: anything thrown while building the bundle is still caught and printed, as it is today.

Take sendTokenReceived(false) after the change. The bundle holds the same four entries as before, plus "event_label" set to Labels.TOKEN_NOT_RECEIVED, while the true branch carries Labels.TOKEN_RECEIVED. For the sliding menu, sendEvent("UserBehavior", item, "MenuTapped", 1L) now carries "event_label" = "MenuTapped", where before that value vanished. For sendEvent("UserInterface", "SmartifiScreen-Consent_Dont_Allow", null, 1L) the bundle is unchanged.

A 130-character diagnosis label, where the character at index 99 is an ordinary letter, arrives as its first 100 characters. If index 99 holds the high half of an emoji, it arrives as its first 99 characters.

A test of the helper should pin down a few cases. Null, "" and "   " give null. A 100-character label comes back unchanged. A 101-character label comes back with length 100. A label whose char at index 99 is a high surrogate comes back with length 99. At the sendEvent level, a test with a mocked FirebaseAnalytics should check three things. The bundle logged for a non-null label contains "event_label". The bundle for a null label contains only the original four keys. The two sendTokenReceived branches now produce bundles that differ.

@@ -13,6 +13,14 @@
  */
 public class GoogleAnalyticsWrapper {
     private static final String TAG = GoogleAnalyticsWrapper.class.getSimpleName();
+    /**
+     * Event parameter that carries the label passed to sendEvent.
+     */
+    private static final String PARAM_LABEL = "event_label";
+    /**
+     * Firebase Analytics accepts string event parameter values of at most 100 characters.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
     /**
      * The instance is created on the first getInstance call. Later calls ignore the context they
      * pass in.
@@ -77,21 +85,54 @@
         }
     }
 
+    /**
+     * Logs an event. The category goes into ITEM_ID and the action into ITEM_NAME. Every event is
+     * logged as SELECT_CONTENT with the fixed content type "image". The label, when there is one,
+     * is sent in its own parameter.
+     * @param category Category of the event
+     * @param action Action of the event
+     * @param label Label associated with the Action, or null when there is none
+     * @param value Value of the event
+     */
     public void sendEvent(String category, String action, String label, long value) {
         try {
-            // Build the event parameters; the label is not sent.
+            // Build the event parameters.
             Bundle bundle = new Bundle();
-            // The category goes into ITEM_ID and the action into ITEM_NAME. Every event is logged
-            // as SELECT_CONTENT with the fixed content type "image".
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, category);
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
             bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
 
+            // Events that differ only by label (for example the two token outcomes) can only be
+            // told apart through this parameter. Events without a label keep the bundle above.
+            String eventLabel = toParamValue(label);
+            if (eventLabel != null) {
+                bundle.putString(PARAM_LABEL, eventLabel);
+            }
+
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the label as an event parameter value, or null when there is nothing to send.
+     * Labels longer than the Firebase limit are cut to it rather than dropped, without splitting
+     * a surrogate pair.
+     */
+    private static String toParamValue(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        if (label.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return label;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end);
     }
 
     /**
@@ -120,7 +161,7 @@
 
     /**
      * Send Diagnostic result which the server identified.
-     * @param label
+     * @param label Diagnosis identified by the server, sent as the event label
      */
     public void sendDiagnosticResult(String label) {
         sendEvent(Categories.SERVICES, Actions.RESPONSE_FINAL_DIAGNOSIS, label,1L);
@@ -132,7 +173,8 @@
      */
     public void sendTokenReceived (boolean isTokenReceived) {
 
-        // The boolean is mapped to one of the two token labels under the same action.
+        // The boolean is mapped to one of the two token labels under the same action; the label
+        // is the only thing that tells the two outcomes apart.
         if (isTokenReceived) {
             sendEvent(Categories.SERVICES, Actions.RESPONSE_AUTHORIZATION_TOKEN,
                     GoogleAnalyticsConstants.Labels.TOKEN_RECEIVED, 1L);
